While a sling is being pulled, the client can only be asked for the last synced state of the line, so both ends and the charge move in visible steps on any display faster than the update rate. Please let rendering code ask for an entity's draw state at a point between two client ticks and get an evenly moving line and charge. A line that leaps a long way at once should not sweep across the screen, and a fresh pull must never start from the previous one. Existing lookups must keep returning what they return today.

Today the draw side of this class is a single snapshot per entity. A set call with drawn true puts a new Drawn into DRAWN, and drawn(int entityId) hands that object back as it is. Nothing remembers where the line was before, so a renderer running at several frames per tick gets the same two end points for every frame until the next sync arrives, and then gets new ones all at once. The same holds for charge, which probably feeds the arm pose in the player model.

A caller cannot repair this alone, because the earlier state is gone once put has replaced it. Each renderer would need its own history keyed by entity id, and its own idea of when to forget it. This class already sees every event that matters: the sync, the release, the tick and the clear. The history belongs here.

I follow the usual pattern for moving things in the game, where each tick turns the current position into the old one and frames blend between the two. A private Step record holds a from and a to state, STEPS keeps one per drawing entity, and tick moves each of them along: the former to becomes from, and the latest entry in DRAWN becomes to. A new overload, drawn(int entityId, float partialTick), blends the pair. The price is that the blended line trails the newest sync, reaching it at the end of the tick that picked it up. That is a fair trade for even motion.

I considered storing the previous state inside set instead, with each sync pushing the old value back. That ties the blend to packet arrival, while partialTick is measured from the client tick. Two syncs landing between the same ticks would throw away the true starting point, and one landing halfway through would make the line jump in mid-frame. Sampling in tick avoids both, since any number of syncs between two ticks collapses into the last one. I also leave the Drawn record alone, because its shape is public and all() exposes it to the renderer, which walks its entry set and reads each value as a Drawn.

Take an entity whose left end is at x 10.0 with charge 0.4 when one tick samples it, and at x 10.6 with charge 0.5 when the next does. The present lookup returns 10.6 and 0.5 for every frame after that second sync. With the new overload, a partialTick of 0.25 gives x 10.15 and charge 0.425, and 0.75 gives 10.45 and 0.475. The one-argument lookup still returns 10.6 and 0.5. Colour and the slimy flag have no sensible halfway value, so they come from the newer state.

Large moves need separate care. If the left end goes from x 10 to x 30 between two ticks, because the player teleports or the line catches somewhere else, blending would drag it across twenty blocks in front of the viewer. So tick compares both ends, and if either has moved more than eight blocks it starts the step from the new state. Here the squared distance is 400 against a limit of 64, so from and to are the same and the line simply appears at 30. Eight blocks in one tick is well beyond ordinary movement, so fast but normal motion still blends.

The start and the end of a pull matter as well. Before the first tick of a new pull there is no Step, so the overload falls back to the DRAWN entry and the line shows at once. At that first tick from equals to, so it holds still rather than gliding in from nowhere. On release, both set with drawn false and launched must drop the Step along with the DRAWN entry; otherwise the overload would keep returning a line for a sling that is no longer pulled, and a quick second pull would begin from the old position. The clear method has to empty STEPS for the same reason.

Nothing changes for existing callers. The player model mixin asks for drawn(id) and still gets the latest synced object, and all() still returns the live map. STEPS is a ConcurrentHashMap like its neighbours, and tick writes to it while iterating DRAWN, which is a different map. The comment at the top speaks of two maps and of tick only ageing launch entries, so it needs rewording. Moving the renderers to the new overload is a separate step.

A test should sync one state, tick, sync a second, tick again, and check the midpoint of both ends and of charge, plus the exact values at 0 and 1. It should also pin the fallback before the first tick, the snap past eight blocks, null from the overload after release and after clear, and a release followed by a new pull within one tick returning only the new line.

@@ -1,8 +1,9 @@
 /*
- * Keeps two per-entity maps: DRAWN holds the current draw line while a sling is pulled, and
- * LAUNCHED holds a countdown for the release pose. set adds or removes draw entries, launched
- * moves an entity from the first map to the second, and tick ages the launch entries by one per
- * call and drops them when they run out.
+ * Keeps three per-entity maps: DRAWN holds the latest draw line while a sling is pulled, STEPS
+ * holds the draw lines of the last two ticks so that frames can blend between them, and LAUNCHED
+ * holds a countdown for the release pose. set adds or removes draw entries, launched moves an
+ * entity from drawing to the release pose, and tick advances the steps, ages the launch entries
+ * by one per call and drops them when they run out.
  */
 package com.galriria.supesmod.client;
 
@@ -24,8 +25,23 @@
     /** 发射后姿势的剩余刻数与蓄力。 */
     public record Launch(int ticks, float charge) {}
 
+    /** 上一刻与当前刻的拉弦状态，供两刻之间插值。 */
+    private record Step(Drawn from, Drawn to) {
+        Drawn at(float partialTick) {
+            // Colour and slimy have no halfway value, so they come from the newer state.
+            return new Drawn(from.left().lerp(to.left(), partialTick),
+                    from.right().lerp(to.right(), partialTick), to.colour(), to.slimy(),
+                    from.charge() + (to.charge() - from.charge()) * partialTick);
+        }
+    }
+
     private static final Map<Integer, Drawn> DRAWN = new ConcurrentHashMap<>();
+    private static final Map<Integer, Step> STEPS = new ConcurrentHashMap<>();
     private static final Map<Integer, Launch> LAUNCHED = new ConcurrentHashMap<>();
+    /**
+     * Squared distance (8 blocks) an end may move in one tick and still be blended.
+     */
+    private static final double SNAP_DISTANCE_SQR = 64.0;
     /**
      * The count is in calls to tick, not in real time.
      */
@@ -35,6 +51,7 @@
             float charge) {
         // When drawn is false the other arguments are ignored.
         if (!drawn) {
+            STEPS.remove(entityId);
             DRAWN.remove(entityId);
             return;
         }
@@ -44,11 +61,24 @@
     /** 松手：从拉弦切到发射姿势。 */
     public static void launched(int entityId, float charge) {
         DRAWN.remove(entityId);
+        STEPS.remove(entityId);
         LAUNCHED.put(entityId, new Launch(POSE_TICKS, charge));
     }
 
+    /** Returns the latest synced state, or null when the entity is not drawing. */
     public static Drawn drawn(int entityId) {
         return DRAWN.get(entityId);
+    }
+
+    /**
+     * Returns the state blended between the last two ticks, or null when the entity is not
+     * drawing. partialTick runs from 0 (the older tick) to 1 (the newer one).
+     */
+    public static Drawn drawn(int entityId, float partialTick) {
+        Step s = STEPS.get(entityId);
+        // No tick has passed since the pull began, so there is nothing to blend from yet.
+        if (s == null) return DRAWN.get(entityId);
+        return s.at(partialTick);
     }
 
     public static Launch launch(int entityId) {
@@ -63,6 +93,17 @@
     }
 
     public static void tick() {
+        for (Map.Entry<Integer, Drawn> e : DRAWN.entrySet()) {
+            Drawn now = e.getValue();
+            Step s = STEPS.get(e.getKey());
+            Drawn from = s == null ? now : s.to();
+            // A long leap is shown at once instead of sweeping the line across the view.
+            if (from.left().distanceToSqr(now.left()) > SNAP_DISTANCE_SQR
+                    || from.right().distanceToSqr(now.right()) > SNAP_DISTANCE_SQR) {
+                from = now;
+            }
+            STEPS.put(e.getKey(), new Step(from, now));
+        }
         // Looping over a copy of the keys lets entries be replaced or removed during the loop; the
         // null check covers an entry removed in between, for example by clear.
         for (Integer id : new ArrayList<>(LAUNCHED.keySet())) {
@@ -80,6 +121,7 @@
 
     public static void clear() {
         DRAWN.clear();
+        STEPS.clear();
         LAUNCHED.clear();
     }
 }
